The privacy links on the dashboard can end a fetch in a misleading state. If the links use case throws instead of returning a failure, the exception is swallowed: the user gets no error, no retry and no list. If one fetch ends while another is still running, the loading indicator goes off too early. Thrown exceptions should be reported like returned failures, with the same retry and skip choices and an empty list. Loading should stay on until the last running fetch ends. A fetch that was merely cancelled should raise no error.

The flow built by createPrivacyUrlFlow has two ways to fail, and it treats them very differently. When privacyUrlUseCase returns a failure, the onFailure branch of fold calls errorHandler.handleError with the key show_privacy_url_links, offers retry and skip, and yields an empty list. When the use case throws, fold is never reached. The exception lands in the catch operator, whose only action is presentable.setLoading(false).

That second path loses everything the first one provides. The catch lambda ignores its argument, so the exception disappears, and it emits nothing, so the collector sees a flow that completes without a value. The user is left with a links section that never fills and no way to retry. Whether the use case throws in practice depends on its implementation, which I still have to check, but the catch operator shows that this code already expects it to be possible.

The simplest repair would be to call handleError a second time inside catch and leave fold alone. I prefer a single path. If onFailure rethrows its throwable, returned failures and thrown exceptions both arrive in catch, and the reporting exists once, in reportLinksFetchFailure. It also avoids a trap: with reporting in both places, an exception raised by the handler during the fold would travel down to catch and be reported again.

For a returned failure, the visible order stays as it is today: handleError runs first, then the empty list is emitted, then completion updates the loading state. For a thrown exception, the collector now receives an empty list where it used to receive nothing. The setLoading(false) call inside catch becomes redundant, because onCompletion runs after success, failure and cancellation alike.

Cancellation needs care once catch starts reporting. The catch operator already lets the collector's own cancellation exception pass through, but a use case that wraps its work in a Result may hand back a cancellation in another form. Today such a failure goes straight to handleError, even though nobody is collecting any more. Calling currentCoroutineContext().ensureActive() before reporting settles this, because it throws if the collecting coroutine is cancelled. I choose it over testing for CancellationException by type, since a timeout inside the use case is also a CancellationException, and a user who is still waiting should hear about that one.

The loading state has a related flaw. Each collection calls setLoading(true) at its start and setLoading(false) at its end, without regard to other collections. onRetry sets a new flow through presentPrivacyUrlLinks, and the flow is cold, so two collections can overlap for a while if the presentable starts the new one before the old one has finished. Suppose fetch A starts, then fetch B starts, then A is cancelled. The presentable currently receives true, true, false, and the indicator is off while B is still running.

I fix that with a counter, activeLinksFetches, which goes up when a collection starts and down when it completes. Completion then passes activeLinksFetches > 0 to setLoading. For the same sequence the counter reads 1, 2, 1, so the presentable receives true, true, true, and only when B ends does the counter reach 0 and the value become false. A single fetch still produces true and then false. One consequence is that setLoading(true) can now arrive at the end of a superseded fetch, which merely repeats the current state.

An alternative is to remember only the newest flow and ignore completions of older ones. That fails when the same flow is collected twice, because both collections would count as the newest. Counting collections handles a replaced flow and a repeated collection in the same way, and the order of cancelling and starting does not matter. The count stays balanced, because onCompletion sits outside onStart in the chain and so runs for every collection whose start action ran, even when a later step throws. The counter is a plain var, which is safe as long as collections run on one thread. That is probably the main thread, given that the same lambdas already call the presentable directly.

As a concrete failure example, take a use case that throws IllegalStateException. Under the present lines the presentable gets setLoading(true), then setLoading(false) from catch and again from onCompletion, and errorHandler hears nothing. Under the new lines errorHandler receives that exception with the usual key, retry and skip, the collector receives an empty list, and setLoading(false) follows once. The opening comment of the file and the KDoc of createPrivacyUrlFlow both need to describe this.

Tests should pin four cases. A throwing use case calls handleError once and emits an empty list. A returned failure does exactly the same, also once. A collector cancelled in the middle of a fetch, with a use case that turns the cancellation into a returned failure, leads to no handleError call. Two overlapping collections keep the loading state true until the second one ends, whichever of them finishes first.

@@ -4,7 +4,8 @@
  * state and, when the web links flag is set, the privacy links. The consent state arrives through
  * a coroutine started with launch. The links are handed to the presentable as a cold flow that
  * fetches when collected and toggles loading. Click handlers log analytics, except for URL clicks,
- * and then navigate; a failed link fetch goes to the error handler, whose retry builds a new flow.
+ * and then navigate; a link fetch that returns a failure or throws goes to the error handler, whose
+ * retry builds a new flow. A fetch whose collector was cancelled is not reported.
  */
 package com.galrebex.settings.legal.ui.privacy.dashboard
 
@@ -15,6 +16,8 @@
 import com.galrebex.settings.legal.ui.privacy.communication.CommunicationSettingsType
 import privacyurl.PrivacyUrlUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -37,6 +40,10 @@
     private val supportsWebPrivacyLinks: CarToolingSupportFlag,
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation = navigation, viewCoroutineScope = viewCoroutineScope), PrivacyDashboardViewOrchestrator {
+
+    // Counts the running collections of the links flows. A replaced flow can still be finishing
+    // when its successor starts, so one collection alone cannot tell whether loading is over.
+    private var activeLinksFetches = 0
 
     override fun onStart() {
         super.onStart()
@@ -107,25 +114,45 @@
 
     /**
      * Builds a cold flow, so the use case runs each time the flow is collected, not here. Loading
-     * turns true when collection starts. It turns false when collection completes or the flow throws.
+     * turns true when a collection starts and false once no collection is running any more.
      */
     private fun createPrivacyUrlFlow() = suspend {
-        // On failure the error is reported and an empty list is emitted, so collectors still get a
-        // list. Retry sets a fresh flow, which fetches again when collected. Skip navigates back.
+        // A returned failure is rethrown, so that it reaches catch just like an exception thrown
+        // by the use case itself.
         privacyUrlUseCase().fold(
             onSuccess = { links -> links },
-            onFailure = { throwable ->
-                errorHandler.handleError(
-                    errorKey = "show_privacy_url_links",
-                    exception = throwable,
-                    onRetry = { presentPrivacyUrlLinks() },
-                    onSkip = { navigation.navigateBack() },
-                )
-                emptyList()
-            },
+            onFailure = { throwable -> throw throwable },
         )
     }.asFlow()
-        .onStart { presentable.setLoading(true) }
-        .catch { presentable.setLoading(false) }
-        .onCompletion { presentable.setLoading(false) }
+        .onStart { onLinksFetchStarted() }
+        .catch { throwable ->
+            reportLinksFetchFailure(throwable)
+            // Collectors still get a list after a failure.
+            emit(emptyList())
+        }
+        .onCompletion { onLinksFetchFinished() }
+
+    private fun onLinksFetchStarted() {
+        activeLinksFetches++
+        presentable.setLoading(true)
+    }
+
+    private fun onLinksFetchFinished() {
+        activeLinksFetches--
+        presentable.setLoading(activeLinksFetches > 0)
+    }
+
+    /**
+     * Retry sets a fresh flow, which fetches again when collected. Skip navigates back.
+     */
+    private suspend fun reportLinksFetchFailure(throwable: Throwable) {
+        // Throws if the collector is cancelled, because nobody is waiting for the links then.
+        currentCoroutineContext().ensureActive()
+        errorHandler.handleError(
+            errorKey = "show_privacy_url_links",
+            exception = throwable,
+            onRetry = { presentPrivacyUrlLinks() },
+            onSkip = { navigation.navigateBack() },
+        )
+    }
 }
